The schedule list redraws completely whenever the marker row is added or removed, and even when a repeated true finds the marker already there. Every visible row is rebound and the list cannot animate the one row that changed. We want the list told only about the rows that really appear or disappear, with their positions, and nothing at all when the flag leaves the list as it was, including when there is an adapter but no list yet. What the list contains after each flag value must stay the same as today.

Both branches end the same way today: after touching the list they call notifyDataSetChanged on the adapter. That call says that anything may have changed, so RecyclerView rebinds every visible row and has no position to animate. Yet the code knows much more than that. In the true branch the only possible change is one marker appended at the end, and in the false branch it is the removal of whatever ItemMatcher accepts.

The true branch is also looser than it needs to be. The contains check guards only the add; the refresh sits outside it, and its own comment admits that the whole list is refreshed even when the marker was already present. The refresh depends on nothing but a non-null adapter, so a true that arrives while the adapter has no list also triggers it. I want the notification to hang on the add itself, which settles both cases at once.

For the insertion the position is simple. The marker goes in through items.add, so right after the call it sits at items.size() - 1. With a list of two items, A and B, a true gives A, B and the marker. The present code then announces a full change; the new code announces an insertion at position 2. If a second true follows, the present code refreshes everything again, while the new code finds the marker through contains and stays silent.

The removal is harder, because ItemMatcher decides what goes and it may accept more than the single marker. Announcing only the marker's index would be wrong as soon as a second row disappeared: the adapter's item count would no longer agree with what RecyclerView had been told, and it can throw on that. So I take a copy of the list before ListUtils.removeAll runs and compare it with the live list afterwards. That reports what really went, without assuming anything about the matcher beyond the fact that the survivors keep their order.

I did consider looping over the items and asking ItemMatcher about each one, which would avoid the copy. It would, however, rewrite the removal in a second place and tie this class to how the matcher is called, whereas here it is only ever handed to ListUtils. Copying a list of this kind on a flag change is cheap. DiffUtil would work too, but it needs a callback class and answers a wider question, as the only operation here is removal.

The comparison walks both lists from the end. Suppose the list holds four items and the matcher accepts those at positions 1 and 3. The live list then has two. The walk finds that position 3 has no partner and announces it, matches position 2 with the last survivor, announces position 1, and matches position 0. Going downwards matters: announcing 3 first leaves position 1 valid, while the opposite order would need each later index corrected. Today the same input yields one full refresh.

I compare by identity rather than equals, since removal leaves the surviving instances in place and two equal items should not be confused through a costly or unusual equals. If the same instance occurs twice and only one copy goes, the walk may name the other position, but the resulting sequence is identical, so the announcement is still consistent. When the survivors run out, the index drops to -1 and everything left in the copy is announced as removed.

Reading the adapter once per update now makes sense, because the positions must go to the same adapter whose list was changed. The present code reads fragment.adapter again before removing and once more before notifying; the flag is probably delivered on the main thread, so nothing should swap the adapter in between. The header comment describes the re-reading, so it has to change along with the behaviour.

Two assumptions still have to be checked. The adapter must show exactly one row per entry in items, with no header row that would offset the positions, and no other code may be counting on these full refreshes to publish its own silent changes to the list. Tests should pin an insertion at the last index, silence on a repeated true and on a true without a list, and descending removals when the matcher takes several separated rows. They should also confirm that the list contents after each flag are what they are now.

@@ -2,13 +2,15 @@
  * Reacts to a Boolean update for ReportFragment by adding or removing the Marker row in its
  * ScheduleAdapter list. It acts only when the value is non-null and the fragment's view model
  * status is COMPLETED. True appends the marker at the end, at most once. False removes the items
- * matched by ItemMatcher, but only when the marker is present. The adapter is re-read at each
- * step, and each step skips a null adapter or list.
+ * matched by ItemMatcher, but only when the marker is present. The adapter is told only about the
+ * rows that were inserted or removed, so a flag that changes nothing causes no redraw. It is read
+ * once per update, and a null adapter or list is skipped.
  */
 package unnamed;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -40,13 +42,10 @@
                             // arrives repeatedly.
                             if (!items.contains(marker)) {
                                 items.add(marker);
+                                // Only the new last row is announced; the others are unchanged.
+                                adapter.notifyItemInserted(items.size() - 1);
                             }
                         }
-                    }
-                    final RecyclerView.Adapter notifier = fragment.adapter;
-                    if (notifier != null) {
-                        // The whole list is refreshed even when the marker was already present.
-                        notifier.notifyDataSetChanged();
                     }
                 } else {
                     final ScheduleAdapter adapter = fragment.adapter;
@@ -55,19 +54,12 @@
                         // Removal and refresh happen only if the marker is present, so a false
                         // with no marker causes no redraw.
                         if (items != null && items.contains(ScheduleItem.Marker.INSTANCE)) {
-                            final ScheduleAdapter currentAdapter = fragment.adapter;
-                            if (currentAdapter != null) {
-                                final List<ScheduleItem> currentItems = currentAdapter.items;
-                                if (currentItems != null) {
-                                    // Removes every item that ItemMatcher.INSTANCE accepts from
-                                    // the adapter's live list.
-                                    ListUtils.removeAll(ItemMatcher.INSTANCE, currentItems);
-                                }
-                            }
-                            final RecyclerView.Adapter notifier = fragment.adapter;
-                            if (notifier != null) {
-                                notifier.notifyDataSetChanged();
-                            }
+                            final List<ScheduleItem> before = new ArrayList<>(items);
+                            // Removes every item that ItemMatcher.INSTANCE accepts from the
+                            // adapter's live list. That may be more than the marker, so the
+                            // removed rows are found by comparing with the copy.
+                            ListUtils.removeAll(ItemMatcher.INSTANCE, items);
+                            notifyRemovedRows(adapter, before, items);
                         }
                     }
                 }
@@ -75,4 +67,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Announces each row of before that is missing from after. The walk runs from the end, so an
+     * announced removal never shifts a position that is still to be announced.
+     */
+    private static void notifyRemovedRows(final RecyclerView.Adapter notifier,
+            final List<ScheduleItem> before, final List<ScheduleItem> after) {
+        int kept = after.size() - 1;
+        for (int row = before.size() - 1; row >= 0; row--) {
+            // Compared by identity, because the surviving items are the same instances.
+            if (kept >= 0 && before.get(row) == after.get(kept)) {
+                kept--;
+            } else {
+                notifier.notifyItemRemoved(row);
+            }
+        }
+    }
 }
